The picker tests only check what comes back for picture picks. The video and audio pickers are checked for their duration labels and nothing else. Nothing shows that confirming a pick there returns the clip or the song.

The promise that picks come back "in the order tapped" is also weak. When rows are tapped top to bottom, tap order and row order are the same, so a picker that sorted by row would still pass.

Wanted: cases that confirm a video pick and an audio pick and check the returned file, and a case that taps rows out of order.

The fixture puts three pictures, one video (clip.mp4, 5,000 ms) and one audio file (song.mp3, 65,000 ms) into the fake media store. The class comment says this is so each picker type has a known row count. For video and audio the count is exactly one, so that single row is also the only file either picker can return. That makes a confirm-and-check case cheap and unambiguous. So far the durations are probably used only for the "00:05" and "01:05" labels, and the video and audio result path is not exercised at all.

A picker that lists the right kind but hands back the wrong path would go unnoticed today. Examples would be a path taken from the image table, an empty list, or a result that `isPicker()` rejects. The multi-pick case checks the returned order against "the order tapped". As far as I can tell, though, it taps row 0 and then row 1. Rows are newest first, so that is p3 then p2, which is also plain row order. A picker that rebuilt its result by walking the adapter would give the same list.

I want two new cases. One taps row 1 (p2) and then row 0 (p3) on a picture picker with min 1 and max 2, and expects p2's path before p3's. Under the intended behaviour the result is [DCIM/p2.png, DCIM/p3.png]. A row-ordered picker would return [DCIM/p3.png, DCIM/p2.png] and fail, while the existing case cannot tell the two apart. The other case opens the video picker with min 1 and max 1, taps its only row and confirms, expecting exactly [DCIM/clip.mp4]. It then does the same for audio, expecting [DCIM/song.mp3].

All three confirmations follow the same steps. Each clicks `top_bar_right_text`, checks `RESULT_OK`, and runs the result intent through `MediaPickerContract.parseResult`. Writing that three times inline would bury the expectations, so I give it a small static helper next to `list`. The helper also asserts `isPicker()` on the parsed result. That is a check the file so far applies only in the negative, to a cancelled result with no data. A successful confirm should say it is a pick.

I considered folding the existing multi-pick case onto the helper too. That case also checks the request code that `createIntent` passed through. That is a different concern, and reshaping it gains nothing, so I leave it as it is. The new cases do not care about the request code, so parsing with a fresh contract is enough.

For the expected single-file lists I use `Collections.singletonList`, which needs a new `java.util` import placed between `Arrays` and `List`. `getPathData()` is compared with `assertEquals` against a `List`. This relies on `List.equals` comparing element by element, which works whatever list type the library builds. Paths come from `new File(camera, name).getPath()`, the same way the other cases build them, so they match what the media store was given.

Edge cases: with max 1 the picker should accept the single tap without a dialog. Min 1 is met by that tap, so the confirm should finish with a result and not show "请选择图片" or a minimum message. In the reverse-order case, max 2 allows both taps, so no "最多" dialog appears to get in the way. Each case grants storage first, like the others, because without it the list stays empty and `list(...)` would wait for a count that never arrives.

Finally, the class comment should state the new reliance on the fixture. Video and audio each have one known file to return, not just a known row count. That way anyone who adds a second clip later sees why these cases would break.

@@ -45,11 +45,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Storage holds three 40x40 pictures, one video and one audio file, so each picker type has a
- * known row count.
+ * known row count and, for video and audio, a single known file to return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
@@ -92,6 +93,15 @@
         return list;
     }
 
+    /** Confirms the picker and reads its result back through the contract. */
+    private static MediaPickerResult confirm(PickerMediaActivity picker) {
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        MediaPickerResult result = new MediaPickerContract().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(result.isPicker());
+        return result;
+    }
+
     @Test
     public void eachTypeListsItsOwnKind() {
         grantStorage();
@@ -130,6 +140,29 @@
     }
 
     @Test
+    public void picksComeBackInTapOrderNotRowOrder() {
+        grantStorage();
+        // Row 1 (p2) is tapped before row 0 (p3), so p2 comes first even though it sits lower.
+        PickerMediaActivity picker = open(PickerMediaActivity.typePicture, 1, 2);
+        RecyclerView pictures = list(picker, R.id.recycler_picker_media, 3);
+        row(pictures, 1).performClick();
+        row(pictures, 0).performClick();
+        assertEquals(Arrays.asList(new File(camera, "p2.png").getPath(), new File(camera, "p3.png").getPath()), confirm(picker).getPathData());
+    }
+
+    @Test
+    public void videoAndAudioPickersReturnTheirOwnFile() {
+        grantStorage();
+        // Each list has one row, so confirming it returns just that clip or song.
+        PickerMediaActivity videos = open(PickerMediaActivity.typeVideo, 1, 1);
+        row(list(videos, R.id.recycler_picker_media, 1), 0).performClick();
+        assertEquals(Collections.singletonList(new File(camera, "clip.mp4").getPath()), confirm(videos).getPathData());
+        PickerMediaActivity audios = open(PickerMediaActivity.typeAudio, 1, 1);
+        row(list(audios, R.id.recycler_picker_media, 1), 0).performClick();
+        assertEquals(Collections.singletonList(new File(camera, "song.mp3").getPath()), confirm(audios).getPathData());
+    }
+
+    @Test
     public void showFromAStartedScreenHandsThePickedToTheListener() {
         grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
